Automatic suspension cuts every active client whose latest next-payment date has passed, even by a single day. The overdue query rounds any positive delay up to one month, so a client who is one day late on a cut day is blocked on the router. Operators need a configurable grace period in suspensiones.properties, a number of days after the due date during which a client is not cut. Without the setting, behaviour must stay exactly as today. A malformed or negative value must not lead to cutting anyone, and the operator should be told about it.

Today the decision about who gets cut lives entirely in the SQL inside ejecutarCorte. The WHERE clause keeps clients with estado 'Activo' whose computed meses_adeudados is at least 1. That value is 0 when p1.proximo_pago is null or not before CURDATE(), and otherwise CEIL(DATEDIFF(CURDATE(), p1.proximo_pago) / 30). Because of the CEIL, a delay of one day already gives 1, and so does a delay of 29 days. The comment above the query says "al menos un mes de atraso", but what the query really selects is "at least one day late". There is no knob in the properties file that changes this. The file only offers activo, dias, hora and the ultima_ejecucion stamp.

Here is a concrete case. Take dias=15,30 and a client whose latest proximo_pago is 2024-05-14. On 2024-05-15 at the configured minute, DATEDIFF gives 1 and CEIL(1/30) gives 1, so the row comes back. procesarCliente then adds the IP to the corte address list and calls actualizarEstado(idCliente, 0). A client who simply pays a day late loses service. That is the gap to close.

The option goes into the same properties file as the others, under the key dias_gracia. It is read in verificarYCortarAutomaticamente after the day and hour checks pass and just before ejecutarCorte is called. I read it there rather than earlier so that a bad value only speaks up at the moment a cut would actually happen. PANEL_iWISP fires the check every 60 seconds, so reading it earlier would repeat the warning every minute of every day. The missing-key default is "0", which keeps today's selection unchanged. The value is trimmed, because Properties keeps trailing spaces in values.

The question is what to do with a malformed value. The hora key just lets LocalTime.parse throw to the caller, but copying that here would be worse. An exception out of the Timer callback only lands on the console, and the operator would never learn why nothing happened. Falling back to 0 would be the dangerous choice, since it cuts exactly the clients the operator meant to protect. So a value that is not an integer, or is negative, produces a message through Mensajes().enviarInformacion, the same way cargarConfiguracion reports file problems, and the run returns without cutting. ultima_ejecucion is not written in that case. The hour check is exact to the minute, so on the next tick the method stops at "Aún no es la hora exacta de corte" anyway, and it cannot loop. I fold the parse failure into the negative case by setting -1, so there is a single reporting path.

The value travels to the worker as a new int parameter of ejecutarCorte. The method is private and the anonymous SwingWorker only needs the parameter to be effectively final, which it is. The public entry point verificarYCortarAutomaticamente keeps its signature. Both the panel timer and RedTest call it with no arguments, so both still compile and behave the same when the key is absent.

I could have done the filtering in Java inside the while loop, by selecting DATEDIFF and skipping rows. But the query is already the single place that defines "overdue". A bound parameter keeps that true and avoids fetching rows only to throw them away. So I append AND DATEDIFF(CURDATE(), p1.proximo_pago) > ? to the WHERE clause and keep the existing CASE condition. With a grace of 0 the new condition is just "at least one day late", which the CASE already implies, so the result set is identical to today's. The trailing semicolon stays at the end of the statement where it already was.

Binding the parameter forces a small restructuring. The current try-with-resources opens the PreparedStatement and the ResultSet in one header, so executeQuery runs before there is any chance to call setInt. I split it into an outer try for the statement, ps.setInt(1, diasGracia), then an inner try for the ResultSet around the unchanged while loop. The loop body, the huboSuspensiones flag and the store of ultima_ejecucion after it keep their meaning. The comment about procesarCliente not moving the cursor stays with the loop.

Null handling needs a look. When p1.proximo_pago is null, the CASE already yields 0 and excludes the row. DATEDIFF on a null is also null, and null > ? is not true, so the two conditions agree. Clients with no payments at all are still never cut, exactly as now. The comparison is strict: with dias_gracia=5, a client exactly 5 days late is spared, and one 6 days late is cut. That matches reading the setting as "days of grace" — day 5 is still inside the grace.

Back to the example. With dias_gracia=5 and proximo_pago 2024-05-14, the run on 2024-05-15 sees DATEDIFF 1. The CASE gives 1, but 1 > 5 is false, so the client is not returned. If no other client qualifies, huboSuspensiones stays false and ultima_ejecucion is not written, as already happens today when nobody is overdue. On 2024-05-30 DATEDIFF is 16, 16 > 5 holds, and the client is cut. Without the key the same client is cut on the 15th, exactly as today. Because cuts only happen on the listed days, the grace works as a floor, not an exact delay. A large grace such as 45 simply makes the CASE condition redundant.

Some surrounding text has to follow. cargarConfiguracion writes a default file when none exists, and I add dias_gracia=0 to it so new installations see the option; existing files are untouched. The class header comment lists the checks in order, so it gains the dias_gracia step and the grace exclusion in the query. The "2." comment above the SQL becomes accurate about counting days past the grace instead of claiming a month. ejecutarCorte still rewrites the whole file through props.store when it saves the date. Since dias_gracia is one of the loaded keys, it survives that rewrite.

A test should pin the boundary. It needs three clients: one late by exactly dias_gracia days, one late by one day more, and one with no payment rows. With the cut day and minute forced, only the second should be returned and blocked. A second case without the key should return every client at least one day late, matching today's result. A third case with dias_gracia=abc and one with -2 should leave every client's estado unchanged and ultima_ejecucion unwritten.

@@ -2,8 +2,9 @@
  * Suspends overdue clients on their MikroTik routers once a day, at a day of month and minute read
  * from suspensiones.properties. verificarYCortarAutomaticamente loads the file through
  * cargarConfiguracion, which creates a default one when absent, then checks in order the activo
- * flag, the ultima_ejecucion date, the day list and the hour. When all pass, ejecutarCorte runs
- * the overdue query on a SwingWorker thread and hands each row to procesarCliente, which blocks
+ * flag, the ultima_ejecucion date, the day list, the hour and the dias_gracia value. When all
+ * pass, ejecutarCorte runs the overdue query on a SwingWorker thread, leaving out clients late by
+ * no more than dias_gracia days, and hands each row to procesarCliente, which blocks
  * the client by IP or MAC, logs through registrarLog and updates the client state. The date saved
  * into ultima_ejecucion is what stops a second run the same day.
  */
@@ -100,10 +101,26 @@
             return;
         }
 
+        // 4. Días de gracia tras el vencimiento
+        // A missing key means 0, which cuts every client at least one day late, as before. A value
+        // that is not a whole number of zero or more stops this run without cutting anyone, since
+        // guessing a smaller grace would suspend clients the operator meant to spare.
+        String graciaConfig = props.getProperty("dias_gracia", "0").trim();
+        int diasGracia;
+        try {
+            diasGracia = Integer.parseInt(graciaConfig);
+        } catch (NumberFormatException e) {
+            diasGracia = -1;
+        }
+        if (diasGracia < 0) {
+            new Mensajes().enviarInformacion("⚠ Valor inválido de dias_gracia en " + CONFIG_FILE + ": " + graciaConfig);
+            return;
+        }
+
         System.out.println("⏰ Ejecutando corte automático...");
         // Returns as soon as the work is handed to a background thread, so ultima_ejecucion is
         // written later, after the query has run.
-        ejecutarCorte(props, hoy);
+        ejecutarCorte(props, hoy, diasGracia);
     }
 
     private Properties cargarConfiguracion() {
@@ -117,6 +134,7 @@
                 writer.println("activo=false");
                 writer.println("dias=15,30");
                 writer.println("hora=23:40");
+                writer.println("dias_gracia=0");
                 System.out.println("⚙ Archivo de configuración creado por defecto: " + CONFIG_FILE);
             } catch (IOException e) {
                 new Mensajes().enviarInformacion("Error al crear " + CONFIG_FILE + ": " + e.getMessage());
@@ -134,7 +152,7 @@
         }
     }
 
-    private void ejecutarCorte(Properties props, LocalDate hoy) {
+    private void ejecutarCorte(Properties props, LocalDate hoy, int diasGracia) {
         // Usamos SwingWorker para no congelar la interfaz gráfica mientras corre el proceso
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
@@ -152,7 +170,8 @@
                         // unchanged.
                         if (cn == null) return null;
 
-                        // 2. Clientes activos con al menos un mes de atraso
+                        // 2. Clientes activos con más de diasGracia días de atraso (CEIL cuenta
+                        // cualquier día vencido como un mes adeudado)
                         String sql = "SELECT\n" +
                         "    c.id,\n" +
                         "    c.nombre,\n" +
@@ -181,16 +200,19 @@
                         "          WHEN p1.proximo_pago IS NULL OR p1.proximo_pago >= CURDATE() THEN 0\n" +
                         "          ELSE CEIL(DATEDIFF(CURDATE(), p1.proximo_pago) / 30)\n" +
                         "      END\n" +
-                        "  ) >= 1;\n";
-
-                        try (PreparedStatement ps = cn.prepareStatement(sql);
-                             ResultSet rs = ps.executeQuery()) {
-                            
-                            while (rs.next()) {
-                                // procesarCliente only reads the current row and must not move the
-                                // cursor, since its error handler reads id and host from rs again.
-                                procesarCliente(cn, rs);
-                                huboSuspensiones = true;
+                        "  ) >= 1\n" +
+                        "  AND DATEDIFF(CURDATE(), p1.proximo_pago) > ?;\n";
+
+                        try (PreparedStatement ps = cn.prepareStatement(sql)) {
+                            ps.setInt(1, diasGracia);
+
+                            try (ResultSet rs = ps.executeQuery()) {
+                                while (rs.next()) {
+                                    // procesarCliente only reads the current row and must not move the
+                                    // cursor, since its error handler reads id and host from rs again.
+                                    procesarCliente(cn, rs);
+                                    huboSuspensiones = true;
+                                }
                             }
                         }
 
